After a recovery email has been sent, the recovery screen confirms it in a dialog, and leaving that dialog takes the user back to step 3. If the device is rotated or the screen is otherwise recreated while the confirmation is open, it disappears for good. The user is left on the email form with no sign that the message went out, and may well request it again.

The confirmation should come back after recreation with the same address and the same choices. Once the user has closed it, it must not reappear.

The recovery screen already treats recreation as something to survive. onSaveInstanceState writes the email text and the two ends of its selection, and onViewCreated reads them back after registering the new instance with the presenter. The sent-email confirmation has no such treatment. It is a plain AlertDialog built inside showEmailDialog and held only in a local variable, so once the screen is recreated nothing records that it was ever open.

That matters more here than for an ordinary message, because the dialog carries the flow forward. Its own comment says that closing it, or opening a mail client, sets the presenter's add step to 3. When the dialog vanishes with the old screen, neither happens. The user sees the form with the address typed in, and the obvious next move is to ask for the email again.

Take user@example.com as the address in the server's answer. Today the dialog opens with that address, the device rotates, and the Bundle holds FV_EMAIL and the two selection positions, nothing more. The new instance fills in the field and stops. With the address kept as well, the Bundle also holds SENT_EMAIL with user@example.com, and onViewCreated opens the same dialog from it. If the user closes the dialog first and rotates afterwards, the stored value is null and only the form comes back.

The only thing the dialog takes from the server's answer is the email, read in one place. So I save that string rather than the whole RecoveryServerData object, which would have to be made storable, and I don't know that it is. The building code moves into a private method that accepts the address, and the public showEmailDialog keeps its signature and simply passes the address on. Whoever calls it today, probably the presenter, gets the same dialog as before.

A DialogFragment would be restored by the framework on its own, and I considered it. It would mean a new class, another route to the presenter and a different way of setting the width after show. This screen already has a Bundle with named keys, so one more key fits what is here and keeps the whole behaviour in one place.

The remembered address must live exactly as long as the dialog is open. I clear it in a dismiss listener rather than in the button handlers, because a dialog can also be left with the Back key or a tap outside, and the dismiss listener covers all of those. Otherwise someone who pressed Back and then rotated would meet a confirmation they had already put away. I leave alone what Back does to the flow; this is only about not losing or repeating the message.

The old dialog also needs closing when its view goes away, since it is attached to an activity window that is about to be destroyed. I do that in onDestroyView. Dismissing there fires the same listener and clears the address, which is harmless during recreation because the state has been saved by then. If the view is destroyed because the user moves on to another screen, clearing the address is what I want anyway. The listener also checks that the dialog being dismissed is the current one: dismiss callbacks arrive through a message, so a late one from an older dialog must not wipe the address of a newer one.

Position matters in onViewCreated. The dialog opens after setStepRecoveryFragment and after the block that restores the text, so the presenter already knows this instance when a button is pressed. It also sits outside the try, because that block swallows NullPointerException and would hide a genuine fault in the dialog. Opening it this early should be fine: showing a dialog while the activity is still starting is allowed, and a failure in the width adjustment after show is caught and logged, leaving the default width.

One limit remains: if the server's answer carries no email, the address is null and there is nothing to reopen, so that case behaves as it does now. A Bundle saved without the new key also yields null and opens nothing. I don't want to invent an address or add a separate flag for it, since a confirmation that names no mailbox is of little use.

A test should open the confirmation with user@example.com, recreate the activity and check that the dialog is showing with that address and that closing it sets step 3. It should recreate twice in a row, since the restored dialog has to save itself again. It should also leave the dialog once with Close and once with Back, recreate after the Back case, and check that nothing opens. Restoring the typed text and selection deserves a check alongside, because both now share the same Bundle.

@@ -5,7 +5,8 @@
  * results: an inline error plus a dialog for an empty or incorrect email, or a dialog confirming a
  * sent email that moves the flow back to step 3. The feedback text contains a write_to_us tag that
  * becomes a link starting a new support-ticket lookup. The email text and its selection are saved
- * in the Bundle and restored after recreation.
+ * in the Bundle and restored after recreation. While the sent-email dialog is open its address is
+ * saved as well, and the dialog opens again.
  */
 package ru.pelmeria.tnsmobile.MainFragments.delegation;
 
@@ -58,6 +59,14 @@
     private final String FV_EMAIL = "FV_EMAIL";
     private final String FV_EMAIL_START_SEL = "FV_EMAIL_START_SEL";
     private final String FV_EMAIL_END_SEL = "FV_EMAIL_END_SEL";
+    private final String SENT_EMAIL = "SENT_EMAIL";
+
+    /**
+     * The sent-email dialog and the address it shows. Both are set when the dialog opens and
+     * cleared when it is dismissed.
+     */
+    private AlertDialog emailDialog;
+    private String sentEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +134,13 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+
+            // The address is present only if the sent-email dialog was open when the state was
+            // saved.
+            String savedSentEmail = savedInstanceState.getString(SENT_EMAIL);
+            if (savedSentEmail != null) {
+                openEmailDialog(savedSentEmail);
+            }
         }
     }
 
@@ -149,6 +165,18 @@
         outState.putString(FV_EMAIL, fvEmail.getText().toString());
         outState.putInt(FV_EMAIL_START_SEL, fvEmail.getInput().getSelectionStart());
         outState.putInt(FV_EMAIL_END_SEL, fvEmail.getInput().getSelectionEnd());
+        // Null unless the sent-email dialog is open.
+        outState.putString(SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity, so it must not outlive the
+        // view. On recreation the address has already been saved by now.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,10 +259,18 @@
     }
 
     /**
+     * Confirms a sent email, showing the address from the server's answer.
+     */
+    public void showEmailDialog(RecoveryServerData recoveryServerData) {
+        openEmailDialog(recoveryServerData.getEmail());
+    }
+
+    /**
      * Builds an AlertDialog from dialog_layout instead of TnsDialog. Closing it, or opening a mail
-     * client, sets the presenter's add step to 3.
-     */
-    public void showEmailDialog(RecoveryServerData recoveryServerData) {
+     * client, sets the presenter's add step to 3. It needs only the address, so onViewCreated can
+     * open it again from the Bundle.
+     */
+    private void openEmailDialog(String email) {
         MainActivity mainActivity = (MainActivity) getActivity();
         final LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(mainActivity.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.dialog_layout, null);
@@ -245,7 +281,6 @@
         dialogTextImportant.setVisibility(View.GONE);
         dialogImage.setImageResource(R.drawable.send_email_dialog_alert);
         dialogTitle.setText(getString(R.string.StartActivity_RestoreFragment_SendEmailTitle));
-        String email = recoveryServerData.getEmail();
         // Passes the formatted text together with the email regex's source string to the helper
         // that marks matching text bold.
         dialogText.setText(setMarkBoldTextByRegex(getString(R.string.StartActivity_RestoreFragment_SendEmailText, email), Patterns.EMAIL_ADDRESS.toString()));
@@ -274,6 +309,16 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorTextGreen));
             }
         });
+        // Runs for the buttons, the Back key and a tap outside alike, so a dialog the user has left
+        // is not opened again. A late call from an older dialog is ignored.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (emailDialog == alertDialog) {
+                emailDialog = null;
+                sentEmail = null;
+            }
+        });
+        emailDialog = alertDialog;
+        sentEmail = email;
         alertDialog.show();
         // After show, the width is set to 90% of the visible frame, for example 1080 px becomes
         // 972. A failure is only logged, and the dialog keeps its default width.
